Some of the code behind our display texts is written out several times. The "date at time" sentence is put together separately for the common case and for each of the today, tomorrow and later cases. The localized month, week-day and short week-day lists each fetch the names and trim off the empty entries in their own way. Anyone adjusting the sentence or the lists has to find and match every copy. Please have each of these expressed once. Texts, list contents, order and public methods must all stay exactly as they are.

Two small pieces of logic are repeated here. The first is the sentence built from R.string.date_at_time: formatCommonDateAtTime fills its two slots with the standard date and the standard time, and getGlanceableDate does the same three more times, with only the first slot differing. The second is the trimming of DateFormatSymbols arrays, which getMonthsList, getWeekDaysList and getShortWeekDaysList each do for themselves, the first with a hand-written loop and the other two with System.arraycopy.

None of this is wrong today; the cost is in keeping it aligned. If the time half of the sentence ever needs another format, four calls have to change together, and missing the one for tomorrow would give a screen that words its time differently only between 24 and 48 hours ahead. In the lists, the month version looks different enough from the week-day versions that a reader has to work out that all three do the same job.

For the sentence I want a private dateAtTime that takes the day as finished text, plus the date and the context. The day half is what really varies: a formatted date, a today label, a tomorrow label or the summary form. The time half is always formatStandardTime of the same date, so it belongs inside the helper. Passing a string resource id for the day instead would suit the two labels but not the two formatted dates, so text is the better common form.

Order matters a little, because the resource-based formats share the mutable DATE_FORMAT. In the present calls the first slot is evaluated before formatStandardTime runs. With the helper, the day argument is still evaluated before the call and the time is formatted inside it, so the formatter goes through the patterns in the same sequence. The day is already a String by the time the pattern changes, so the second format cannot disturb it.

For the lists I split the work into two steps that all three methods share. currentSymbols creates a no-argument SimpleDateFormat and returns its symbols, and copyNames copies a given count of names from a given index. The symbols must be fetched on each call and not kept in a static field, since the names are meant to follow the device language at call time. DateFormatSymbols.getInstance would probably give the same names, but going through SimpleDateFormat as now leaves no question about which locale is used.

The month method has a branch the others lack: it copies 12 names only when there are more than 12, and otherwise returns the array it got. A plain copy of 12 would throw on a shorter array, so I pass Math.min(names.length, 12) as the count. With the usual 13 Gregorian entries, January to December and an empty string in English, the present condition 13 > 12 holds and the loop copies indexes 0 to 11. The new count is the smaller of 13 and 12, so the same 12 names come back. With exactly 12 entries the present code returns that array itself and the new code returns an equal copy; getMonths already hands out its own copy, so no caller can tell the difference.

The week-day lists start at Calendar.SUNDAY, which is 1, and take 7 names, which skips the empty entry at index 0. In English the array holds an empty string, then Sunday through Saturday, and both the present arraycopy and copyNames(names, 1, 7) give Sunday first and Saturday last. I keep the comment about that index in getWeekDaysList, where the constant is used, and move the one about the default locale to currentSymbols, where the formatter is now created.

For getGlanceableDate, take a date 30 hours ahead. The difference is 108,000,000 ms, which is not below the 86,400,000 ms of one day but is below twice that, so today the method returns the tomorrow label joined to the standard time. The thresholds do not change, and the new line passes the same label to dateAtTime, which puts it in the first slot and the same time in the second. I keep the three returns, because each now reads as just the choice of day text.

A null date reaching formatCommonDateAtTime has to keep giving two empty slots; both halves still go through the same format methods, so it does. getGlanceableDate calls date.getTime() before it formats anything and still fails there on null. The delivery mode screen uses formatCommonDateAtTime and capitalises its result, so that text needs to stay identical; the signatures of all the public methods stay too, and both helpers for the lists and the one for the sentence are private.

Tests should pin the results and not the helpers. Under a fixed default locale, the month list should have 12 entries with no empty one at the end, and both week-day lists should have 7 entries beginning with Sunday. Switching the default locale between two calls should switch the names. For the sentence, I would compare formatCommonDateAtTime with date_at_time filled from formatStandardDate and formatStandardTime, and check getGlanceableDate at about 1, 30 and 72 hours ahead, so that each of its three day texts is exercised well away from the thresholds.

@@ -148,7 +148,15 @@
      * Fills both slots of date_at_time from one date; a null date makes both slots empty strings.
      */
     public static String formatCommonDateAtTime(Date date, Context context) {
-        return context.getString(R.string.date_at_time, formatStandardDate(date, context), formatStandardTime(date, context));
+        return dateAtTime(formatStandardDate(date, context), date, context);
+    }
+
+    /**
+     * Joins a day and the standard time of date through date_at_time. The day is finished text,
+     * such as a formatted date or the today label.
+     */
+    private static String dateAtTime(String day, Date date, Context context) {
+        return context.getString(R.string.date_at_time, day, formatStandardTime(date, context));
     }
 
     public static String formatAutocompleteDate(Date date, Context context) {
@@ -192,42 +200,41 @@
      * first 12 are kept.
      */
     public static String[] getMonthsList() {
-        // A no-argument SimpleDateFormat takes the current default locale, so names follow the
-        // device language at call time.
-        SimpleDateFormat format = new SimpleDateFormat();
-        DateFormatSymbols symbols = format.getDateFormatSymbols();
-
-        String[] monthNames = symbols.getMonths();
-        if (monthNames.length > 12) {
-            String[] ret = new String[12];
-            for (int i = 0; i < 12; i++) {
-                ret[i] = monthNames[i];
-            }
-            return ret;
-        } else {
-            return monthNames;
-        }
+        String[] names = currentSymbols().getMonths();
+        return copyNames(names, 0, Math.min(names.length, 12));
+    }
+
+    /**
+     * A no-argument SimpleDateFormat takes the current default locale, so names follow the device
+     * language at call time.
+     */
+    private static DateFormatSymbols currentSymbols() {
+        return new SimpleDateFormat().getDateFormatSymbols();
+    }
+
+    /**
+     * Copies count names starting at index first, which lets callers leave out the empty entries
+     * that DateFormatSymbols keeps before or after the real names.
+     */
+    private static String[] copyNames(String[] names, int first, int count) {
+        String[] ret = new String[count];
+        System.arraycopy(names, first, ret, 0, count);
+        return ret;
     }
 
     /**
      * The week day names, Sunday first (DateFormatSymbols keeps an empty entry at index 0).
      */
     public static String[] getWeekDaysList() {
-        String[] names = new SimpleDateFormat().getDateFormatSymbols().getWeekdays();
-        String[] ret = new String[7];
         // Calendar.SUNDAY is 1, so indexes 1 to 7 are copied, giving Sunday through Saturday.
-        System.arraycopy(names, Calendar.SUNDAY, ret, 0, 7);
-        return ret;
+        return copyNames(currentSymbols().getWeekdays(), Calendar.SUNDAY, 7);
     }
 
     /**
      * The short week day names, Sunday first.
      */
     public static String[] getShortWeekDaysList() {
-        String[] names = new SimpleDateFormat().getDateFormatSymbols().getShortWeekdays();
-        String[] ret = new String[7];
-        System.arraycopy(names, Calendar.SUNDAY, ret, 0, 7);
-        return ret;
+        return copyNames(currentSymbols().getShortWeekdays(), Calendar.SUNDAY, 7);
     }
 
     public static List<Integer> getNextYears() {
@@ -262,12 +269,12 @@
         Date today = new Date();
         long durationTillExpiration = date.getTime() - today.getTime();
         if (durationTillExpiration < android.text.format.DateUtils.DAY_IN_MILLIS) {
-            return context.getString(R.string.date_at_time, context.getString(R.string.time_period_today), formatStandardTime(date, context));
+            return dateAtTime(context.getString(R.string.time_period_today), date, context);
         }
         if (durationTillExpiration < (2 * android.text.format.DateUtils.DAY_IN_MILLIS)) {
-            return context.getString(R.string.date_at_time, context.getString(R.string.time_period_tomorrow), formatStandardTime(date, context));
-        }
-        return context.getString(R.string.date_at_time, formatSummary(date, context), formatStandardTime(date, context));
+            return dateAtTime(context.getString(R.string.time_period_tomorrow), date, context);
+        }
+        return dateAtTime(formatSummary(date, context), date, context);
     }
 
 
